A caller of DispatchStateManager can start a refresh but cannot learn how it ended. If dispatch is switched off, if the driver has no current task, or if a request brings no usable answer, nothing is signalled to the caller. A screen therefore cannot show the right state or offer a retry.

Let a caller optionally ask start to report the outcome. It should distinguish dispatch being off, a current task being found, no task, and a failed refresh. Calling start with no arguments must behave exactly as it does today, as must the stored flags and the task Intent.

start runs a refresh in two stages: the dispatch switch request, and then, if driverDispatchEnabled is 1, the task query. Everything it learns goes into AppServices.getBaseDispatchConfig() or out through the "dispatch_state_change" Intent. The only outcome that actively signals anything is a valid task response. Every other ending is silent, and start itself returns nothing, so the code that asked for the refresh cannot tell when it is over or what it found.

The silent endings are also different from each other. In the dispatch response, a flag other than 1 means that requestOrderState is not called and the lambda simply finishes. In the task response, isSuccess without isValid resets the stored task, while a response that is neither valid nor successful matches no branch at all. A caller could read the shared config afterwards, but it would not know when to read it, and the config does not say whether a value has just been confirmed or is left over from earlier.

I want start to accept an optional callback that receives one of four results: DISPATCH_OFF, TASK_FOUND, NO_TASK or FAILED. A plain Boolean would be too coarse, because dispatch being off and the driver having no task are both successful refreshes that a screen would word differently. Passing the raw response on is no better, since the two stages use different request types and the caller would have to repeat the isValid and isSuccess checks already made here. A small enum nested in the class keeps that interpretation in one place.

The case that needs most care is an invalid dispatch response. The flags are then not refreshed, so the comparison with 1 works on the stored value. If that value is not 1, reporting DISPATCH_OFF would claim something the server has not confirmed, so this ending has to be FAILED. If the stored value is 1, the task query still goes out as it does now, and its own response decides the result. I think that is right, because the answer about the task is fresh even though the switch value is not.

Two inputs show the difference. Take a valid dispatch response with dispatchEnabled 0: today both flags are stored and nothing else happens, and with the callback the caller also receives DISPATCH_OFF. Take an invalid response while the stored flag is already 0: today the caller sees exactly the same silence, and now it receives FAILED. For the second stage, a task response with isSuccess true and isValid false still calls resetTask, and then reports NO_TASK.

I considered keeping the callback in a property next to dispatchRequest and orderRequest, but I prefer to hand it through requestDispatch and requestOrderState as a parameter. requestDispatch begins by cancelling only the previous dispatch request, so a task query from an earlier start can still be pending when start is called again. With a shared property, the answer to that old query would go to the new callback and look like the result of the new refresh. With a parameter, each response lambda captures the callback of the start it belongs to.

Order matters inside the branches as well. The callback should run after startIntent and after resetTask, so that a caller reading the config inside it finds the reset already done. It runs on whatever thread enqueue delivers responses on, which is probably the main thread but is worth checking before a callback touches views.

stop does not call the callback itself. Whether a cancelled request can still deliver a response depends on the request classes, and that still has to be checked, so the comment on start should promise only what this class does. For existing callers, the parameter defaults to null and every call on it is null-safe. MainVoiceActivity calls start with no arguments, and that call keeps compiling and takes the same path. I add JvmOverloads so that the form without arguments also remains available to Java code. The header comment says that results are never returned, which would become misleading, so it needs to mention the callback.

A test should pin down each ending: a valid response with flag 0, an invalid response with stored flag 0, an invalid response with stored flag 1 that goes on to the task query, and the three kinds of task response. Each should produce exactly one result. It should also check that start without a callback still sends the Intent for a valid task and still resets the task for a successful response without valid data.

@@ -2,7 +2,8 @@
  * Refreshes the driver's dispatch switch state and, when dispatch is on, the current task state.
  * start runs the two requests in sequence, because the task query is only issued from inside the
  * dispatch response. stop cancels whichever request is pending. Results update
- * AppServices.getBaseDispatchConfig() or send an Intent instead of being returned.
+ * AppServices.getBaseDispatchConfig() or send an Intent instead of being returned. A caller that
+ * passes a callback to start is also told how the refresh ended.
  */
 package com.dradevio.homehall.process
 
@@ -21,9 +22,26 @@
     private var orderRequest: DispatchTaskQuery? = null
 
     /**
+     * 一次刷新的结果
+     */
+    enum class RefreshResult {
+        /** Dispatch is switched off, so the current task was not queried. */
+        DISPATCH_OFF,
+
+        /** The driver has a current task and the task Intent was sent. */
+        TASK_FOUND,
+
+        /** The task query succeeded without valid task data and the stored task was reset. */
+        NO_TASK,
+
+        /** The last request of the refresh brought no usable answer. */
+        FAILED
+    }
+
+    /**
      * 请求派单状态
      */
-    private fun requestDispatch() {
+    private fun requestDispatch(onResult: ((RefreshResult) -> Unit)?) {
         cancelDispatchRequest()
         dispatchRequest = DispatchSwitchTask(activity, false)
         dispatchRequest?.enqueue(DispatchSwitchRequest()) { response ->
@@ -35,7 +53,12 @@
                 config.driverApplyEnabled = response.data.applyEnabled
             }
             if (config.driverDispatchEnabled == 1) {
-                requestOrderState()
+                requestOrderState(onResult)
+            } else if (response.isValid) {
+                onResult?.invoke(RefreshResult.DISPATCH_OFF)
+            } else {
+                // The flag is only the previously stored value here, so "off" is not confirmed.
+                onResult?.invoke(RefreshResult.FAILED)
             }
         }
     }
@@ -43,15 +66,19 @@
 
      * 请求当前任务状态
      */
-    private fun requestOrderState() {
+    private fun requestOrderState(onResult: ((RefreshResult) -> Unit)?) {
         cancelOrderRequest()
         orderRequest = DispatchTaskQuery(activity, false)
         orderRequest!!.enqueue(DispatchTaskRequest()) { response ->
             if (response.isValid) {
                 val intent = Intent("dispatch_state_change")
                 AppUtils.startIntent(activity, intent)
+                onResult?.invoke(RefreshResult.TASK_FOUND)
             } else if (response.isSuccess) {
                 AppServices.getBaseDispatchConfig().resetTask()
+                onResult?.invoke(RefreshResult.NO_TASK)
+            } else {
+                onResult?.invoke(RefreshResult.FAILED)
             }
         }
     }
@@ -70,8 +97,15 @@
         }
     }
 
-    fun start() {
-        requestDispatch()
+    /**
+     * 开始刷新
+     *
+     * @param onResult receives the outcome of this refresh, after the stored config has been
+     * updated or the task Intent has been sent. stop does not call it.
+     */
+    @JvmOverloads
+    fun start(onResult: ((RefreshResult) -> Unit)? = null) {
+        requestDispatch(onResult)
     }
 
     fun stop() {
